Each row of the spare-part list redoes its fixed setup every time it is bound: size, click listener and hidden overdue marker. The badge rules sit in a long chain of comparisons that repeats the same two calls for each status. There is also a gap after the list is emptied: old rows stay on screen until the next redraw, and tapping one reports a position the list no longer holds. Please do the fixed setup once per row view, put the badge statuses in one readable place, and ignore such taps. Rows and badges must look the same.

The bind method mixes two kinds of work. Some of it depends on the row being shown: the texts, the time, the badge. The rest is the same for every row: full width and 60dp height, a hidden overdue marker, and a click listener that differs only in the position it captures. The constant part runs again whenever a view is recycled, so scrolling keeps allocating a RelativeLayout.LayoutParams and an anonymous listener to arrive at the state the view already had.

The cost per row is small, and I do not want to oversell it. The bigger point is that a reader has to work out which statements matter for recycling and which do not. Clearing the badge when there is nothing to show is essential, because a recycled view carries the previous row's badge. Hiding tvOverdue is not, because this adapter never makes it visible. Moving the constant part to creation makes that distinction plain.

The tap problem comes from clean. It empties mList and deliberately sends no notification, so the rows already drawn stay where they are. Their listeners still hold the positions from their last bind and pass them on unconditionally. The fragment that uses this adapter looks rows up with adapter.getData().get(position), and getData hands out the same list that clean has just emptied.

Take eight rows on screen and a tap on the one bound at position 5, after clean has run and before new rows arrive. Today onItemClick receives 5, and if the fragment's lookup is what runs in that callback, which is probably so, get(5) on an empty list throws IndexOutOfBoundsException. With the new listener, 5 is compared with a size of 0, the comparison fails, and the callback is not called.

The obvious alternative is to make clean call notifyDataSetChanged. That would close the gap too, but it changes what the user sees: if the fragment empties the list before it asks for a fresh page, the screen goes blank while it waits. The comment in clean describes the rows staying as known behaviour, so I leave it alone and deal with the tap, which is where the stale position gets out.

A listener created once cannot capture a bind position, so the holder has to carry it. I add a boundPosition field that each bind sets, and the listener reads it at the moment of the tap. That gives the callback the very number it gets today. mOnItemClickLitener is also still read at tap time rather than at creation, so a callback registered after the first rows are built keeps working.

I considered asking the holder for its adapter position instead. That is the usual advice, but it answers a slightly different question. If the list widget wraps this adapter to add header or footer rows, which I would have to check, the reported position could be shifted against mList. The position handed to onBindViewHolder is the index used for mList.get, so it is the one the fragment can safely use for its own lookup.

The check is simply boundPosition < mList.size(). It does not try to prove that the row at that index is still the one drawn. After addData a full redraw is already requested, so any mismatch there should last only until the next layout. Comparing row objects would be stricter, but it would also swallow taps if some caller replaced an element in the list it gets from getData, and I do not want to introduce that.

For the size, I keep the same RelativeLayout.LayoutParams with MATCH_PARENT and DensityUtils.dp2px(mContext, 60), and set it on the inflated view in onCreateViewHolder. RecyclerView converts foreign params to its own type when it takes the view and carries width and height over, so one assignment is enough. Changing only the height of the inflated params would be shorter, but any margins in the layout file would then start to apply, and rows could look different.

The badge chain has five branches, each with a comparison, a background and a text. Adding a status means copying a branch and hoping all three parts get changed. An enum with one line per status shows the code, drawable and label side by side, and makes it easy to see that "2", "5" and "6" share shape_card_76c56d. A switch on the status would still repeat the two setter calls, and would need separate care for a null status.

The lookup keeps the present rules exactly. Only kind "4" can have a badge, and codes are matched as whole strings with the constant on the left of equals, so a null kind or status finds nothing instead of throwing. For kind "4" and status "2", the present code clears the badge, then sets the green drawable and 审核通过; the new code finds APPROVED and sets the same two values. For kind "4" and status "4", both leave background 0 and an empty text.

There is one small gain in the order of calls. Today every bind sets the background to 0 before possibly setting a drawable, so a view reused for a row with the same status drops its background and loads it again. With the lookup done first, either the badge or the empty state is applied, never both. Setting the same resource id again is something View already skips. The empty branch has to stay, since recycled views depend on it.

Other files should not notice the restructuring. The enum is private, the new field is private to the holder, and the signatures of clean and onCreateViewHolder stay as they are. The one difference a caller can observe is the missing callback for a position beyond the end of the list. The class comment promises that a tap reports the bound position, so it needs the exception stated, and the note in clean should say what happens to taps on leftover rows.

A test should bind one holder at position 0 and then at position 3, tap it, and expect 3, which pins the field being refreshed on rebind. It should then call clean, tap again and expect no callback. For the badge, I would rebind a single holder from kind "4" with status "3" to another kind with status "1" and check that text and background are cleared, then run through all five codes plus an unknown one such as "01".

@@ -4,7 +4,8 @@
  * status badge. The base adapter owns the backing list mList and supplies inflater, mContext and
  * the click callback mOnItemClickLitener. addData appends rows and redraws; clean only empties
  * mList, so the screen catches up at the next addData or other notify. A tap on a row reports the
- * position that row was bound at.
+ * position that row was bound at, unless mList has since become too short to hold that position;
+ * such a tap is ignored.
  */
 package com.renroria.yunlong.adapter;
 
@@ -51,7 +52,8 @@
     @Override
     public void clean() {
         // No notify happens here, so rows already on screen stay until the adapter is told its
-        // data changed.
+        // data changed. Taps on those leftover rows are ignored by the listener set in
+        // onCreateViewHolder.
         mList.clear();
     }
 
@@ -59,16 +61,30 @@
     public MeUpcomingSpareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         View normalView = inflater.inflate(R.layout.item_me_upcoming_work, parent, false);
-        return new MeUpcomingSpareViewHolder(normalView);
+        // Every row has the same size: full width, and 60dp converted to pixels by
+        // DensityUtils.dp2px for the height.
+        normalView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 60)));
+
+        final MeUpcomingSpareViewHolder viewHolder = new MeUpcomingSpareViewHolder(normalView);
+        // This adapter never shows the overdue marker, so hiding it once is enough.
+        viewHolder.tvOverdue.setVisibility(View.GONE);
+        normalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After clean a row can still be on screen while its position is gone from mList.
+                if (viewHolder.boundPosition < mList.size()) {
+                    mOnItemClickLitener.onItemClick(v, viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeUpcomingSpareViewHolder viewHolder = (MeUpcomingSpareViewHolder) holder;
-        // Layout params are replaced on every bind: full width, and 60dp converted to pixels by
-        // DensityUtils.dp2px for the height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 60));
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // The click listener reads this position, so it has to follow every bind.
+        viewHolder.boundPosition = position;
 
         final UpcomingBean.Rows item = mList.get(position);
         viewHolder.tvTitleContent.setText(item.getContent());
@@ -81,8 +97,6 @@
             viewHolder.tvName.setText("");
         }
 
-        // This adapter never shows the overdue marker, so it is hidden on every bind.
-        viewHolder.tvOverdue.setVisibility(View.GONE);
         String completeDate = item.getCompleteDate();
         if (!TextUtils.isEmpty(completeDate)) {
             viewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -95,40 +109,51 @@
             viewHolder.tvTime.setVisibility(View.GONE);
         }
 
-        // Status codes outside 1, 2, 3, 5 and 6, or other kinds, show an empty badge.
-        viewHolder.button.setBackgroundResource(0);
-        viewHolder.button.setText("");
-        // Only kind "4" rows get a badge. Codes are compared as exact strings, so "01" matches
-        // nothing. Codes 2, 5 and 6 share one background drawable, while 1 and 3 each have their
-        // own.
-        if ("4".equals(item.getKind())) { // 备件
-            if ("1".equals(item.getNowStat())) { // 待审核
-                viewHolder.button.setBackgroundResource(R.drawable.shape_card_e9981f);
-                viewHolder.button.setText("待审核");
-            } else if ("2".equals(item.getNowStat())) { // 审核通过
-                viewHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                viewHolder.button.setText("审核通过");
-            } else if ("3".equals(item.getNowStat())) { // 审核不通过
-                viewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                viewHolder.button.setText("审核不通过");
-            } else if ("5".equals(item.getNowStat())) { // 确认收货
-                viewHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                viewHolder.button.setText("确认收货");
-            } else if ("6".equals(item.getNowStat())) { // 坏件归还
-                viewHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                viewHolder.button.setText("坏件归还");
-            }
+        // Rows are recycled, so a row without a badge clears the previous row's one.
+        SpareStatus status = SpareStatus.of(item);
+        if (status != null) {
+            viewHolder.button.setBackgroundResource(status.background);
+            viewHolder.button.setText(status.label);
+        } else {
+            viewHolder.button.setBackgroundResource(0);
+            viewHolder.button.setText("");
+        }
+    }
+
+    /**
+     * The status badges a row can show: status code, background drawable and text.
+     */
+    private enum SpareStatus {
+        PENDING("1", R.drawable.shape_card_e9981f, "待审核"),
+        APPROVED("2", R.drawable.shape_card_76c56d, "审核通过"),
+        REJECTED("3", R.drawable.shape_card_e64545, "审核不通过"),
+        RECEIVED("5", R.drawable.shape_card_76c56d, "确认收货"),
+        RETURNED("6", R.drawable.shape_card_76c56d, "坏件归还");
+
+        private final String code;
+        private final int background;
+        private final String label;
+
+        SpareStatus(String code, int background, String label) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
         }
 
-
-        // A new listener replaces the old one on every bind and passes the position given to this
-        // bind to mOnItemClickLitener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
+        /**
+         * Returns null when the row gets no badge: any kind but "4", or an unlisted code. Codes
+         * are compared as exact strings, so "01" matches nothing.
+         */
+        private static SpareStatus of(UpcomingBean.Rows item) {
+            if ("4".equals(item.getKind())) { // 备件
+                for (SpareStatus status : values()) {
+                    if (status.code.equals(item.getNowStat())) {
+                        return status;
+                    }
+                }
             }
-        });
+            return null;
+        }
     }
 
 
@@ -148,6 +173,10 @@
         private TextView tvTime;
         private TextView tvOverdue;
         private TextView button;
+        /**
+         * The position given to the latest bind, reported when the row is tapped.
+         */
+        private int boundPosition;
 
         public MeUpcomingSpareViewHolder(View itemView) {
             super(itemView);
